The tip text's automatic alignment misbehaves in two cases. A caller who sets the tip gravity right after creating the dialog loses that choice: the automatic left/center decision runs on the first draw and overwrites it. Content replaced later through the plain-text setter keeps whatever alignment the first text got, so a long message that replaces a one-line tip stays centred. Explicitly chosen gravity should always be kept. Otherwise the alignment should follow the text that is actually shown, including text set after the dialog is already open.

Right now initView registers a one-shot OnPreDrawListener on tv_tip_content. On the first pre-draw pass it removes itself and reads getLineCount(). It sets Gravity.LEFT for more than one line and Gravity.CENTER otherwise, then returns false to skip that frame. The constructor calls initView and shows the dialog straight away. So any setter a caller uses after `new ConfirmDialog(...)` runs before that first pre-draw pass.

That ordering causes the first edge case. setGravityTip simply calls tv_tip_content.setGravity. If a caller uses it immediately after construction, which is the only natural place to call it, the pending listener fires afterwards and replaces the caller's gravity with its own choice. Take a three-line tip and setGravityTip(Gravity.CENTER). The first draw still ends with Gravity.LEFT, because getLineCount() returns 3 and 3 > 1. The explicit request is silently lost.

The second edge case is in setTipContent. Its own comment admits the one-line check does not run again because the listener is already gone. Suppose the dialog opened with a short tip, the text got Gravity.CENTER, and the caller then sets a long paragraph. The paragraph wraps over several lines but stays centred. The reverse also happens: a long first tip followed by a short replacement leaves a single line hugging the left edge. The alignment describes text that is no longer on screen.

I want one piece of logic that decides gravity from the line count, and one rule that an explicit gravity wins. I'll move the listener out of initView into a private method that schedules the check. initView and setTipContent both call it. setGravityTip records in a boolean field that the gravity is now fixed. When the listener runs it still removes itself first. If the gravity is fixed it returns true and lets that frame draw normally, because nothing changed and there is no reason to cancel the pass. Otherwise it applies the same LEFT/CENTER rule and returns false as before, so the next pass draws with the new gravity.

Another option is to clear the listener inside setGravityTip. That fixes the first case, but a later setTipContent would then override the explicit gravity again, and that is the same bug in a new place. Another is to compute the line count directly inside setTipContent. That does not work because the line count is only valid after layout, which is exactly why the original code waits for pre-draw. A persistent flag, checked when the listener runs, covers both orderings: gravity before content and content before gravity.

setTipContent may be called several times before a draw happens, for example while the dialog is hidden after dialogCancel. I don't want a pile of identical listeners, each cancelling a frame. So I keep the pending listener in a field. Scheduling removes any previous one before adding the new one, and the listener clears the field when it runs. removeOnPreDrawListener tolerates a listener that is no longer registered, so the extra removal is safe. If the dialog is hidden, the check simply waits for the next show, and the line count it reads then belongs to the current text.

Nothing else changes for callers. The constructor still shows the dialog and still renders the tip as HTML. setTipContent still sets plain text. setGravityTip still applies the gravity immediately. The automatic rule keeps the same threshold of more than one line. A caller who never touches gravity sees the same result on the first draw as before. The one visible difference is that alignment now follows later text changes and no longer overrides an explicit gravity. The comments in initView and setTipContent that describe the one-shot behaviour need rewording to match.

A test should pin down three cases. First, a multi-line tip followed immediately by setGravityTip(Gravity.CENTER) keeps CENTER after the first draw. Second, a one-line tip replaced through setTipContent by text that wraps ends up LEFT after the next draw, and a multi-line tip replaced by a short string ends up CENTER. Third, after setGravityTip, a further setTipContent with a different line count leaves the explicit gravity untouched.

@@ -37,6 +37,8 @@
     private EditText et_content;
     private String etHint;
     private TextView tv_title;
+    private boolean isGravityFixed;
+    private ViewTreeObserver.OnPreDrawListener tipGravityListener;
 
     public ConfirmDialog(Context mContext, String TipContent, OnConfirmClickListener mOnConfirmClickListener, String etHint) {
         this.mContext = mContext;
@@ -69,23 +71,9 @@
         } else {
             et_content.setVisibility(View.GONE);
         }
-        // The line count is only known after layout, so the gravity is chosen on the first
-        // pre-draw pass. The listener removes itself so the check runs once.
-        tv_tip_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                //行数大于1
-                if (tv_tip_content.getLineCount() > 1) {
-                    tv_tip_content.setGravity(Gravity.LEFT);
-                } else {
-                    tv_tip_content.setGravity(Gravity.CENTER);
-                }
-                // Returning false cancels this one draw pass so the next pass draws with the new
-                // gravity.
-                return false;
-            }
-        });
+        // The line count is only known after layout, so the gravity is chosen on the next
+        // pre-draw pass, unless the caller fixes it with setGravityTip before then.
+        scheduleTipGravityCheck();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +169,39 @@
     }
 
     public void setGravityTip(int gravity) {
+        // An explicit gravity wins over the automatic line-count check, even one still pending.
+        isGravityFixed = true;
         tv_tip_content.setGravity(gravity);
+    }
+
+    /**
+     * Chooses the tip gravity from its line count on the next pre-draw pass. Only one check is
+     * pending at a time, and it removes itself once it has run.
+     */
+    private void scheduleTipGravityCheck() {
+        if (tipGravityListener != null) {
+            tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(tipGravityListener);
+        }
+        tipGravityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                tipGravityListener = null;
+                if (isGravityFixed) {
+                    return true;
+                }
+                //行数大于1
+                if (tv_tip_content.getLineCount() > 1) {
+                    tv_tip_content.setGravity(Gravity.LEFT);
+                } else {
+                    tv_tip_content.setGravity(Gravity.CENTER);
+                }
+                // Returning false cancels this one draw pass so the next pass draws with the new
+                // gravity.
+                return false;
+            }
+        };
+        tv_tip_content.getViewTreeObserver().addOnPreDrawListener(tipGravityListener);
     }
 
 
@@ -212,9 +232,10 @@
 
     public void setTipContent(String content) {
         if (tv_tip_content != null) {
-            // Plain text only, and the one-line gravity check is not run again because its
-            // listener has already been removed.
+            // Plain text only. The gravity is checked again for the new text on the next draw,
+            // unless the caller has fixed it with setGravityTip.
             tv_tip_content.setText(content);
+            scheduleTipGravityCheck();
         }
     }
 }
